The brightness slider in the mobo control-center panel only catches up with the system brightness when refreshStatus runs. If brightness or the automatic mode changes while the panel is on screen, for example from a hardware key or another app, the slider shows a stale value. The first position after inflation also ignores automatic mode, although refreshStatus honours it. The slider should follow the system setting live while the panel is attached. It should use the same automatic-mode rule everywhere. Reflecting the system value should never be treated as a user change that gets written back.

Right now the panel touches the brightness slider in two places. In onFinishInflate it reads ActivityUtils.getBrightness, sets the maximum, and calls setProgress if the value differs. Only after that does it attach a BrightnessChangeListener, so the seeding step does not call back into the listener. In refreshStatus it reads the brightness again and forces it to 100 when ActivityUtils.getBrightnessMode reports SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It then calls setProgress unconditionally. The listener is attached at that point, so any progress change made during a refresh is delivered to it.

This leaves three gaps. Nothing watches the setting between refreshes, so a change made outside the panel while it is visible does not show. The two paths disagree on automatic mode. Say the stored brightness is 30 and the mode is automatic. The freshly inflated bar sits at 30, and the first refreshStatus jumps it to 100, or to the maximum if that is lower. Also, a refresh can make the change listener fire for a move the user never made. The comment in onFinishInflate shows that the author wanted to avoid exactly that on seeding.

To make the slider follow the system live, I register a ContentObserver on the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE URIs from Settings.System. A view already has a lifecycle that fits this. Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow, so the observer never outlives the panel's window and never leaks the context. I considered registering in onFinishInflate, but nothing there would ever unregister, and the observer would keep the layer alive after the launcher drops it.

All four callers (seeding, attach, refresh and the observer) then run through one private syncBrightness method. It reads the brightness, applies the automatic-mode override to 100, and, if the value differs from the current progress, moves the bar with the change listener temporarily detached. This is what makes the automatic-mode rule consistent, because the seed now goes through the same code as refresh. It also keeps reflecting the system value from reaching BrightnessChangeListener, which probably writes the setting back. Skipping setProgress when the value already matches loses nothing. The old unconditional call in refreshStatus was a no-op for an equal value anyway, since ProgressBar ignores a progress that has not changed.

To detach and reattach, the panel has to keep a reference to the listener. So the BrightnessChangeListener is created once in onFinishInflate and stored in a field typed as SeekBar.OnSeekBarChangeListener. That type is enough, because the class is already passed to setOnSeekBarChangeListener. onFinishInflate sets the maximum first, as before, so the seed is not clamped to an old maximum. It then calls syncBrightness and attaches the stored listener explicitly afterwards. That last step matters because syncBrightness only reattaches when it actually moved the bar.

There is a feedback path to think about. When the user drags, the listener probably writes the brightness setting, the observer fires, and syncBrightness reads the value back. Usually that value equals the progress and nothing happens. But ActivityUtils may scale or clamp, and in automatic mode the override would snap a dragged bar to 100 under the user's finger. So the observer skips syncing while the seekbar is pressed. AbsSeekBar sets the pressed state for the whole drag, so this covers the entire gesture. Once the user lets go, the next external change or refresh brings the bar in line. Detaching and reattaching the listener during a sync is harmless, because the same instance is reattached.

The observer is built on a Handler for the main looper. That way onChange, and therefore setProgress, always runs on the UI thread, whatever thread the settings provider notifies on. Both URIs share one observer instance, so one unregister call removes both registrations.

There are edge cases. The panel might be attached without ever being inflated from XML. Then brightnessSeekBar and contentResolver stay null, so both onAttachedToWindow and syncBrightness return early when either is null. A second attach without a detach in between must not register twice, so onAttachedToWindow also does nothing when an observer already exists. onDetachedFromWindow clears the field so a later attach registers again. onAttachedToWindow also calls syncBrightness once after registering, so a change made while the panel was off screen shows as soon as it returns. refreshStatus keeps its null check on the slider through syncBrightness's guard.

Here is a concrete case in manual mode. The panel is open with the bar at 200, and another app sets the brightness to 80. Today the bar stays at 200 until refreshStatus runs, and then it moves to 80 with the change listener notified. With the new code the observer fires, and syncBrightness reads 80 and moves the bar to 80 with the listener detached. Switching to automatic mode while the panel is open now moves the bar to 100 immediately, or to the maximum if that is lower. Before, that happened only on the next refresh.

Two things a caller could notice. First, the initial slider position in automatic mode is now 100 (clamped) instead of the stored value, matching what refreshStatus already showed. Second, refreshStatus no longer notifies the change listener when it moves the bar. Both are part of the request. The toggles and the flashlight handling in refreshStatus are untouched, as are setControlListener and the onClick forwarding. The comment on the context field names refreshStatus as the user of the brightness-mode lookup, which stops being true, so it should point at the new method.

A test should pin down several things. The bar follows a Settings.System brightness write while attached. It ignores writes after detach. It shows 100 (clamped) right after inflation in automatic mode. A mocked change listener receives no callback from refreshStatus or from an observer-driven sync. It should also check that a change arriving while the seekbar is pressed leaves the progress alone.

@@ -9,6 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,15 @@
 	private MoboRotationController rotationController;
 	private SeekBar brightnessSeekBar;
 	/**
-	 * Kept for the brightness-mode lookup in refreshStatus; contentResolver is only assigned in
+	 * Kept so it can be detached while the slider is moved to the system value.
+	 */
+	private SeekBar.OnSeekBarChangeListener brightnessListener;
+	/**
+	 * Non-null only while registered, between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private BrightnessObserver brightnessObserver;
+	/**
+	 * Kept for the brightness-mode lookup in syncBrightness; contentResolver is only assigned in
 	 * onFinishInflate.
 	 */
 	Context context;
@@ -78,21 +89,45 @@
 		// bar's previous maximum.
 		brightnessSeekBar = (SeekBar)findViewById(R.id.mobo_brightness_seekbar);
 		contentResolver = context.getContentResolver();
-		int brightness = ActivityUtils.getBrightness(contentResolver);
 		brightnessSeekBar.setMax(ActivityUtils.getMaxBrightness());
-		if (brightness != brightnessSeekBar.getProgress()) {
-			brightnessSeekBar.setProgress(brightness);
-		}
+		brightnessListener = new BrightnessChangeListener(this);
 		
-		// The listener is attached after the initial setProgress, so seeding the bar from the
-		// system value does not call back into it.
-		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
+		// The bar is seeded by the same rule refreshStatus uses, and the listener is attached only
+		// afterwards, so seeding the bar from the system value does not call back into it.
+		syncBrightness();
+		brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 		
 	}
 
 	@Override
 	public final void setControlListener(ControlCenterListener listener) {
 		this.clickListener = listener;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (brightnessSeekBar == null || contentResolver == null || brightnessObserver != null) {
+			return;
+		}
+		// Brightness and its mode are watched only while the panel is attached, so changes made
+		// outside the panel move the slider live without leaking the layer.
+		brightnessObserver = new BrightnessObserver();
+		contentResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+		contentResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+		// Anything changed while the panel was detached is picked up now.
+		syncBrightness();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (brightnessObserver != null) {
+			contentResolver.unregisterContentObserver(brightnessObserver);
+			brightnessObserver = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -105,16 +140,27 @@
 		silentController.updateStatus();
 		rotationController.updateStatus();
 		
-		if (brightnessSeekBar != null) {
-			// Brightness is read fresh on every refresh, so changes made outside this panel show
-			// up here.
-			int brightness = ActivityUtils.getBrightness(contentResolver);
-			// In automatic brightness mode, progress is forced to 100 whatever the stored value.
-			// SeekBar clamps it if the maximum is lower.
-			if (ActivityUtils.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				brightness = 100;
-			}
+		// Brightness is read fresh on every refresh as well as on every system change.
+		syncBrightness();
+	}
+	
+	/**
+	 * Moves the slider to the current system brightness. In automatic brightness mode, progress is
+	 * forced to 100 whatever the stored value; SeekBar clamps it if the maximum is lower. The
+	 * change listener is detached meanwhile, so reflecting the system value never writes it back.
+	 */
+	private void syncBrightness() {
+		if (brightnessSeekBar == null || contentResolver == null) {
+			return;
+		}
+		int brightness = ActivityUtils.getBrightness(contentResolver);
+		if (ActivityUtils.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			brightness = 100;
+		}
+		if (brightness != brightnessSeekBar.getProgress()) {
+			brightnessSeekBar.setOnSeekBarChangeListener(null);
 			brightnessSeekBar.setProgress(brightness);
+			brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 		}
 	}
 
@@ -124,4 +170,21 @@
 			clickListener.onClick(v);
 		}
 	}
+	
+	/**
+	 * Re-syncs the slider when the system brightness or its mode changes. Notifications arrive on
+	 * the main thread, and are ignored while the user is dragging the slider.
+	 */
+	private final class BrightnessObserver extends ContentObserver {
+		BrightnessObserver() {
+			super(new Handler(Looper.getMainLooper()));
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			if (brightnessSeekBar != null && !brightnessSeekBar.isPressed()) {
+				syncBrightness();
+			}
+		}
+	}
 }
